Once an edge is accepted into the exposure graph it can never be taken back out. If a link is torn down, the graph keeps rejecting edges that would now be valid. Callers need a way to withdraw a stored edge and learn whether it was there.

The graph stores edges in an identity map from a source to an identity set of targets. The only way to change it is `add`. That method checks for a self edge, a cycle via `reachable`, and an existing edge. Then it walks from every key with `duplicate` to see whether some node is met twice. Because nothing ever leaves `edges`, a graph built for a topology that later loses a link keeps blocking edges forever. With a→b, a→c and b→d stored, add(c, d) is DUPLICATE_PATH, because the walk from a meets d through b and through c. If the a→b link goes away, add(c, d) should succeed, but today it still returns DUPLICATE_PATH.

I want a public `remove(source, target)` that compares by identity like the rest of the class and returns whether the edge was stored. When a source's target set becomes empty, the source key should also be dropped, so the root loop in `add` no longer iterates over dead keys. `add` already removes an edge in one place: the rollback when a duplicate path is found. Today that rollback calls `targets.remove(target)` directly. If `computeIfAbsent` had just created the set, an empty set stays behind under `source`. Routing the rollback through the new method reuses the same cleanup. It changes no result, because an empty entry only makes `duplicate` visit the root itself, and `reachable` ignores it.

I considered rebuilding the graph from scratch on every change. That would push bookkeeping onto callers, who probably build one graph and feed edges to it. A single withdrawal method is the natural counterpart to `add`.

On edges cases, removing an edge that was never stored, or whose source has no entry, returns false and leaves the map untouched. Removing the same edge twice gives true, then false. Equal but non-identical nodes are not matched, which is consistent with the header's identity rule. A test should pin the example above: after remove("a", "b") returns true, add("c", "d") returns ACCEPTED, and a second remove("a", "b") returns false. The header comment also needs a sentence describing removal.

@@ -3,7 +3,8 @@
  * new edge only if no node becomes reachable by two routes from the same starting node. add
  * rejects a self edge, an edge whose target already reaches its source, an edge already present,
  * and any edge that lets the walk from some key meet a node twice, removing that edge again before
- * returning.
+ * returning. remove takes a stored edge back out again, so a link that goes away no longer blocks
+ * later edges, and reports whether the edge was stored.
  */
 package com.zaldavo.mesubnetbus.core;
 
@@ -40,11 +41,24 @@
         for (var root : edges.keySet()) {
             final Set<N> visited = identitySet();
             if (duplicate(root, visited)) {
-                targets.remove(target);
+                remove(source, target);
                 return Result.DUPLICATE_PATH;
             }
         }
         return Result.ACCEPTED;
+    }
+
+    // Takes a stored edge back out and drops the source once it exposes to nothing, so later walks
+    // no longer see it. Returns false if the edge was not stored.
+    public boolean remove(N source, N target) {
+        var targets = edges.get(source);
+        if (targets == null || !targets.remove(target)) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            edges.remove(source);
+        }
+        return true;
     }
 
     // True if some node is reached twice when walking all edges from current.
